The file condition fixes how strictly it compares text. The equality mode always ignores case and the contains mode always respects it. A file holding "abc" plus a final newline never equals "abc". Let authors choose, per condition, whether case matters and whether trailing line breaks are ignored. They should set both next to the comparison text, and have no use for them in exists mode. The choices must be saved with the condition and appear in its description when they differ from the defaults. Plain English labels are fine. Existing conditions must give the same verdicts and descriptions as today.

The verdict for the two text modes comes down to one line each in matches. The contains branch calls value.contains on the resolved text, so it is case-sensitive. The equality branch calls value.equalsIgnoreCase, so it never is. Nothing stored on the action influences either call, and an author who needs the opposite behaviour has nowhere to say so.

The second fixed rule is about line ends. The equality branch compares the whole content, and its own comment admits that "abc" does not match a file holding "abc" followed by a newline. Many editors and shell commands end a file with a newline, so this is the ordinary case for a small status or flag file. Switching to contains gets around it, but then "abcdef" passes as well and case suddenly counts.

The two modes disagree about case, so a plain boolean would be awkward. Whatever default I gave it, one of the modes would change its result for conditions that already exist. I therefore want three states: follow the mode, ignore case, or match case. Following the mode is the starting value, and it resolves to case-sensitive for code 2 and case-insensitive for everything else that compares text. That is exactly what the two branches do now.

Another option is to add more comparison modes, such as a case-insensitive contains next to the existing one. I decide against it because case and line breaks are independent of each other and of the mode, so the list would multiply. The combo listener also turns labels into codes through modeFromLabel and treats the exists label specially, so new codes would spread beyond this class. Two separate settings leave the meaning of codes 1, 2 and 3 alone.

For the case-insensitive contains I could lower-case both strings first, but toLowerCase depends on the default locale and can change a string's length. I prefer to walk the content and call regionMatches with its ignore-case argument at each offset. That compares character by character, in the same spirit as the equalsIgnoreCase call the equality mode already relies on. It costs more than a plain contains on a large file, but only when an author asks for it.

Take content "Hello" and text "ELL" in mode 2. Today value.contains returns false. With the case setting left alone the new code still ends in a plain contains and returns false. With case ignored, the last possible offset is 5 minus 3, which is 2; the comparison fails at offset 0 and succeeds at offset 1, so the result is true.

Now take content "abc" plus a newline and text "abc" in mode 1. Today equalsIgnoreCase sees four characters against three and returns false. With trailing breaks ignored, both sides are trimmed to "abc" and the result is true. If the text is "ABC" the result is still true by default, and it becomes false once case is set to match.

The trimming drops only carriage returns and line feeds at the very end, so a Windows line end goes completely while spaces and tabs stay significant. I apply it to the resolved text as well as the content, because a variable may well expand to something with a final newline. One consequence is worth knowing: text made only of line breaks becomes empty, and every content contains the empty string. Likewise a file holding just a newline equals empty text once the setting is on. Both follow from what the setting says.

I leave the handling of unreadable files alone. In the equality branch an IOException turns into an empty value before the comparison, and I feed that same value into the new helpers. Changing it would alter verdicts that nobody asked to change, and it has nothing to do with strictness.

Storage gets two extra entries beside KEY_TV, called KEY_CH and KEY_TB, and the existing keys keep their names and values. I write both every time, even at their defaults. fromJson only touches a field whose key is present, so leaving out a default would fail to reset an action that already holds another choice. Data saved earlier has neither key, so a fresh action reading it keeps the defaults. An unknown case code falls back to following the mode, which also makes the code safe to use as an index into the labels.

The description has to reveal the settings, otherwise two conditions that behave differently would read the same. I add short bracketed notes after the text, and only for settings that differ from the default. In exists mode nothing is added, since that branch asks only whether the file exists. With default settings the helper returns an empty string, so the line is character for character what it is now.

In the pane the new controls go after the comparison text. The comparison box currently carries the rounded right-hand corners, so those corners move to the new last box and the comparison box becomes square. I keep the box itself in place for exists mode and hide only its contents, which leaves the strip's end intact. Visibility follows the value of actionCombo through a listener of its own. A null value, which can occur when the combo is emptied, simply counts as not being exists. The initial selection is made before the handler is attached, so building the pane does not announce a change.

The labels are a compromise. The mode labels are localized, and new message keys would need matching entries in the message resources, which is separate work. What a missing key does would also have to be checked. Plain English strings kept together in one array and one constant work straight away and are easy to move later.

FileActionsTest sets a path, a mode and a text on the condition, and those calls keep compiling and keep their results because both settings start at their defaults. New cases should pin down "Hello" against "ELL" under all three case settings in contains mode, and "abc" against "ABC" under all three in equality mode. They should also cover "abc" with a newline and with a carriage return plus newline, with trailing breaks ignored and not. A round trip through toJson and fromJson should carry both values, JSON without the two keys should leave the defaults, and the description should gain its notes only for settings that were changed.

@@ -1,7 +1,9 @@
 /*
  * Conditional node that tests a file in one of three comparison modes: whole-content equality
- * ignoring case (mode 1, also the fallback for any other code), substring containment (2) or
- * existence (3). filePath, fileAction and textValue hold the condition. They round-trip through
+ * (mode 1, also the fallback for any other code), substring containment (2) or existence (3).
+ * By default equality ignores case and containment respects it; caseHandling overrides that, and
+ * ignoreTrailingBreaks drops line breaks at the end of both sides before they are compared.
+ * filePath, fileAction, textValue and these two settings hold the condition. They round-trip through
  * toJson and fromJson and are edited through the pane from buildPane and through the listener
  * classes in this package, which reach into the package-private fields. matches resolves variables
  * against the given context and returns the verdict, while execute does nothing. The updating flag
@@ -33,6 +35,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -74,6 +77,26 @@
 	private String textValue = "";
 	
 	/**
+	 * Case settings for the two text modes. CASE_BY_MODE keeps each mode's own rule: equality
+	 * ignores case, containment respects it.
+	 */
+	public static final int CASE_BY_MODE = 0;
+	public static final int CASE_IGNORE = 1;
+	public static final int CASE_MATCH = 2;
+	
+	/**
+	 * Labels of the case settings, indexed by their codes.
+	 */
+	private static final String[] CASE_LABELS = { "Default case", "Ignore case", "Match case" };
+	private static final String TRAILING_BREAKS_LABEL = "Ignore trailing line breaks";
+	
+	/**
+	 * Always one of the three case codes; setCaseHandling replaces anything else.
+	 */
+	private int caseHandling = CASE_BY_MODE;
+	private boolean ignoreTrailingBreaks = false;
+	
+	/**
 	 * buildPane creates either filePathField or filePathPicker, and either textValueField or
 	 * textValueBox, depending on Pref.usesTagEditor; the other member of each pair stays null.
 	 */
@@ -145,6 +168,8 @@
 		obj.put("KEY_FP", this.filePath);
 		obj.put("KEY_FA", this.fileAction);
 		obj.put("KEY_TV", this.textValue);
+		obj.put("KEY_CH", this.caseHandling);
+		obj.put("KEY_TB", this.ignoreTrailingBreaks);
 		
 		return obj;
 	}
@@ -165,6 +190,12 @@
 		if (obj.has("KEY_TV")) {
 			this.textValue = obj.getString("KEY_TV");
 		}
+		if (obj.has("KEY_CH")) {
+			this.setCaseHandling(obj.getInt("KEY_CH"));
+		}
+		if (obj.has("KEY_TB")) {
+			this.ignoreTrailingBreaks = obj.getBoolean("KEY_TB");
+		}
 		if (obj.has("kIEn")) {
 			// Enabled is only changed when kIEn is present, and defaults to true if its value
 			// cannot be read as a boolean.
@@ -177,7 +208,9 @@
 	public final String getDescription() {
 		// Example: path /tmp/a.txt in mode 2 with text foo gives "[If file statement] /tmp/a.txt",
 		// then the contains label, then "foo"; the path is resolved but the text is shown raw.
-		return "["+this.getTitle() + "] " + this.resolvePath() + " " + labelFor(this.fileAction) + " " + this.textValue;		
+		// Comparison settings follow the text, but only those that differ from the defaults.
+		return "["+this.getTitle() + "] " + this.resolvePath() + " " + labelFor(this.fileAction) + " " + this.textValue
+				+ this.describeSettings();
 	}
 	
 	@Override
@@ -211,6 +244,90 @@
 		this.textValue = _text;
 	}	
 
+
+	/**
+	 * Takes one of the CASE_ codes; any other value means CASE_BY_MODE.
+	 */
+	public final void setCaseHandling(int _code) {
+		this.caseHandling = (_code == CASE_IGNORE || _code == CASE_MATCH) ? _code : CASE_BY_MODE;
+	}
+
+	public final void setIgnoreTrailingBreaks(boolean _ignore) {
+		this.ignoreTrailingBreaks = _ignore;
+	}
+	
+	/**
+	 * Example: " [Match case]" when only the case setting was changed. Empty for default settings
+	 * and in exists mode, where no text is compared.
+	 */
+	private String describeSettings() {
+		
+		if (this.fileAction == 3) return "";
+		
+		StringBuilder sb = new StringBuilder();
+		
+		if (this.caseHandling != CASE_BY_MODE) {
+			sb.append(" [").append(CASE_LABELS[this.caseHandling]).append("]");
+		}
+		if (this.ignoreTrailingBreaks) {
+			sb.append(" [").append(TRAILING_BREAKS_LABEL).append("]");
+		}
+		
+		return sb.toString();
+	}
+	
+	private boolean ignoresCase() {
+		
+		switch (this.caseHandling) {
+		case CASE_IGNORE:
+			return true;
+		case CASE_MATCH:
+			return false;
+		case CASE_BY_MODE:
+		default:
+			return this.fileAction != 2;
+		}
+	}
+	
+	/**
+	 * Drops carriage returns and line feeds at the end of the value when the setting asks for it;
+	 * other whitespace stays.
+	 */
+	private String trimBreaks(String value) {
+		
+		if (this.ignoreTrailingBreaks == false) return value;
+		
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		
+		return value.substring(0, end);
+	}
+	
+	private boolean equalsText(String content, String text) {
+		
+		String left = this.trimBreaks(content);
+		String right = this.trimBreaks(text);
+		
+		return this.ignoresCase() ? left.equalsIgnoreCase(right) : left.equals(right);
+	}
+	
+	private boolean containsText(String content, String text) {
+		
+		String left = this.trimBreaks(content);
+		String right = this.trimBreaks(text);
+		
+		if (this.ignoresCase() == false) return left.contains(right);
+		
+		// regionMatches does not depend on the default locale, unlike lower-casing both sides.
+		int last = left.length() - right.length();
+		for (int i = 0; i <= last; i++) {
+			if (left.regionMatches(true, i, right, 0, right.length())) return true;
+		}
+		
+		return false;
+	}
 
 	/* colors */
 	@Override
@@ -275,9 +392,9 @@
 	    			value = "";
 	    		}
 	    		
-	    		// Case-sensitive, unlike the equality mode below. Example: content "Hello"
-	    		// contains "ell" but not "ELL".
-	    		ret = value.contains(resolveText(aContext));
+	    		// Case-sensitive by default, unlike the equality mode below. Example: content
+	    		// "Hello" contains "ell", but "ELL" only when case is set to be ignored.
+	    		ret = this.containsText(value, resolveText(aContext));
 	    			    		
 				break;
 				
@@ -298,9 +415,9 @@
 	    			value = "";
 	    		}
 	    		
-	    		// Compares the entire file content, ignoring case, so "abc" does not match a file
-	    		// holding "abc" followed by a newline.
-	    		ret = value.equalsIgnoreCase(resolveText(aContext));
+	    		// Compares the entire file content, by default ignoring case, so "abc" matches a
+	    		// file holding "abc" followed by a newline only when trailing breaks are ignored.
+	    		ret = this.equalsText(value, resolveText(aContext));
 	    		
 				break;	
 		}
@@ -312,6 +429,56 @@
 	public final Node createNode() {
 
 		return new ActionNodeBuilder(this).withBackground().withBorder().build();
+	}
+	
+	/**
+	 * Builds the last box of the pane with the case setting and the trailing line break setting.
+	 * Needs actionCombo, because the controls are hidden while exists mode is selected.
+	 */
+	private StackPane buildSettingsStack(String backgroundColor, String textColor) {
+		
+		StackPane settingsStack = new StackPane();
+		settingsStack.setStyle("-fx-background-color: "+backgroundColor+";"
+							+ "-fx-pref-height: 36px;"
+							+ "-fx-padding: 0 10 0 10;"
+							+ "-fx-background-radius: 0 10 10 0;");
+		
+		HBox settingsBox = new HBox(10);
+		settingsBox.setStyle("-fx-alignment: center-left;");
+		
+		// The items are added in code order, so the selected index is the case code. The handler
+		// is attached after the initial selection, which therefore does not count as a change.
+		ComboBox<String> caseCombo = new ComboBox<String>();
+		caseCombo.getItems().addAll(CASE_LABELS);
+		caseCombo.setStyle("-fx-background-color: "+textColor+";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-font-size: 13px;");
+		caseCombo.getSelectionModel().select(this.caseHandling);
+		caseCombo.setOnAction((e) -> {
+			
+			this.setCaseHandling(caseCombo.getSelectionModel().getSelectedIndex());
+			this.notifyChanged(this.changeCode);
+		});
+		
+		CheckBox breaksCheck = new CheckBox(TRAILING_BREAKS_LABEL);
+		breaksCheck.setStyle("-fx-text-fill: #ffffff;");
+		breaksCheck.setSelected(this.ignoreTrailingBreaks);
+		breaksCheck.setOnAction((e) -> {
+			
+			this.ignoreTrailingBreaks = breaksCheck.isSelected();
+			this.notifyChanged(this.changeCode);
+		});
+		
+		settingsBox.getChildren().add(caseCombo);
+		settingsBox.getChildren().add(breaksCheck);
+		
+		// Only the controls are hidden; the box stays as the rounded end of the pane.
+		settingsBox.setVisible(this.fileAction != 3);
+		this.actionCombo.valueProperty().addListener((_observable, _oldVal, _newVal) -> {
+			settingsBox.setVisible(existsLabel.equalsIgnoreCase(_newVal) == false);
+		});
+		
+		settingsStack.getChildren().add(settingsBox);
+		
+		return settingsStack;
 	}
 	
 	@Override
@@ -448,7 +615,7 @@
 		comparisonStack.setStyle("-fx-background-color: "+backgroundColor+";"
 						    				+ "\t-fx-pref-height: 36px;"
 						    				+ "-fx-padding: 0 10 0 10;"
-						    				+ "-fx-background-radius: 0 10 10 0;"
+						    				+ "-fx-background-radius: 0 0 0 0;"
 						    				+ "-fx-text-fill: #ffffff;");		
 			
 		if (Pref.getInstance().usesTagEditor()) {
@@ -485,6 +652,10 @@
 		
 		divBox.getChildren().add(comparisonStack);		
 		
+	    //fifth - how strictly the text is compared
+		StackPane settingsStack = this.buildSettingsStack(backgroundColor, textColor);
+		divBox.getChildren().add(settingsStack);
+		
 		this.rootBox = divBox;
 		
 		// set margins based on passed in values
@@ -492,6 +663,7 @@
 		HBox.setMargin(actionStack, new Insets(paddingRight, 0, paddingBottom, 0));
 		HBox.setMargin(fileBox, new Insets(paddingRight, 0, paddingBottom, 0));
 		HBox.setMargin(comparisonStack, new Insets(paddingRight, 0, paddingBottom, 0));
+		HBox.setMargin(settingsStack, new Insets(paddingRight, 0, paddingBottom, 0));
 		
 		return this.rootBox;
 	}
